The webview screen binding checks that bar, full_scren_back, line, tvTitle and webview all exist, then throws those views away. Only the root can be reached, so the screen has to look each view up again. The binding should hand out all five views directly.

Today `bind` finds each of the five views and checks it for null, then passes them all to the constructor. The constructor takes `bar`, `fullScrenBack`, `line`, `tvTitle` and `webview` but stores only `rootView`. The other five arguments are dropped. A screen holding an `ActivityWebviewBinding` can therefore reach only `getRoot()` or `rootView`. To load a page into the `BridgeWebView` or set the title text, it has to call `findViewById` and cast again. That repeats work the binding has already done and loses the single place where the types are checked.

The fix follows the view-binding convention. I keep each view as a `public final` field, marked `@NonNull` like `rootView`, and assign it in the constructor. Field names follow the constructor parameters exactly: `fullScrenBack` keeps the misspelling of the id, and `tvTitle` and `webview` stay as they are. That way the field names match what `bind` already uses. I considered getters instead, but `rootView` is already a public final field, so fields keep the class consistent. The signature of the constructor, `inflate` and `bind` stays the same, so every existing caller still compiles and behaves as before. The header comment says that `getRoot` returns the wrapped root but says nothing of the five views, so it needs a note that the five views are now kept too.

There are few edge cases. `bind` returns through the constructor only after all five lookups succeed, so every new field is non-null, which the `@NonNull` marks promise. `line` stays typed as a plain `View`, as it is in `bind`. Because the fields are final and set only once, there is no ordering concern. A test should inflate the layout, bind it, and check that `binding.webview` is the same object as `root.findViewById(R.id.webview)`, and likewise for `tvTitle`. It should also keep checking that a missing id still throws the existing "Missing required view with ID: " message.

For example, with a fully populated layout, `binding.webview` does not compile today. After the change it yields the `BridgeWebView` found under `webview`, and `binding.tvTitle` yields the title `TextView`. Calling `getRoot()` returns the same `ConstraintLayout` as before.

@@ -2,7 +2,7 @@
  * Binds the activity_webview layout. inflate builds the tree, and bind checks the ids bar,
  * full_scren_back, line, tvTitle and webview in that order before wrapping the ConstraintLayout
  * root. A BridgeWebView from the jsbridge library is expected under webview. getRoot returns the
- * wrapped root.
+ * wrapped root, and the five looked-up views are kept as public fields of the same names.
  */
 package com.elvivan.tici.databinding;
 
@@ -25,10 +25,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final FrameLayout bar;
+
+  @NonNull
+  public final ImageView fullScrenBack;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final BridgeWebView webview;
+
   public ActivityWebviewBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout bar,
       @NonNull ImageView fullScrenBack, @NonNull View line, @NonNull TextView tvTitle,
       @NonNull BridgeWebView webview) {
     this.rootView = rootView;
+    this.bar = bar;
+    this.fullScrenBack = fullScrenBack;
+    this.line = line;
+    this.tvTitle = tvTitle;
+    this.webview = webview;
   }
 
   @Override
